The calendar popup is itself a PopupWindow, but what the user sees is a second window that it builds privately on every showPopwindow call. Code holding the popup therefore gets wrong answers: isShowing on it is false while the calendar is open, and dismiss on it leaves the calendar on screen. The close button throws if showPopwindow has not run yet. Calling showPopwindow again builds another window around the same content view. The object handed out should be the window on screen, so showing, checking and closing it behave as expected.

Today the constructor inflates set_date_window and wires the header, arrows and cancel button, but it never touches the PopupWindow that the class extends. showPopwindow then creates a fresh PopupWindow around conentView, stores it in the private field window, configures it (full width, height 550, focusable, half-transparent ColorDrawable, the mypopwindow_anim_style animation) and shows it at the bottom. The onClick handler for calendar_cancel calls window.dismiss(). So the instance a caller receives is a PopupWindow that is never shown, and the real window is hidden behind a private field.

That split causes several faults. First, a caller that treats the object as the popup it extends gets misleading results. After showPopwindow, isShowing() on the instance returns false even though the calendar is on screen, and dismiss() on the instance does nothing visible because the outer window was never shown. Second, window stays null until showPopwindow runs, so a cancel click before that throws a NullPointerException. The file's header comment admits this reliance. Third, each showPopwindow call replaces window with a new PopupWindow wrapping the same conentView. If the previous window is still up, that view already has a parent. Even if it does not fail, cancel can only close the newest window, and the older one is left without any handle.

The remedy the class's own declaration suggests is to let the instance be the popup. I move the configuration into the constructor and apply it to this: setContentView(conentView), setWidth(MATCH_PARENT), setHeight(550), setFocusable(true), the same 0xb0000000 ColorDrawable as background, and the same animation style. showPopwindow then calls showAtLocation on the instance with the same arguments as before: conentView, Gravity.BOTTOM, 0, 0. Cancel calls dismiss() on the instance. The private window field goes away, along with its comment about being null until the first show.

Another option is to keep the inner window and make the instance forward isShowing and dismiss to it. That keeps two PopupWindow objects alive for one popup and still needs null handling everywhere. Dropping the inheritance is also possible, but it would break any caller that uses the object as a PopupWindow. Configuring the inherited window fixes all three faults and removes code.

For repeat calls I add an explicit check at the top of showPopwindow: if isShowing() is already true, it returns. A second call while the calendar is visible then leaves the open popup alone and does not try to show it again. Once the popup has been dismissed, by cancel, the back key or a tap outside, the next showPopwindow shows the same window again with the same content. The day listener is still installed in showPopwindow after showing, exactly as before, so each tapped day still reaches the listener as a yyyy-MM-dd string plus the Date. setCurrentDate and the arrow handling are untouched.

Here is one example. A caller opens the popup and later, on some other event, calls dismiss() on the object it holds. Under the present lines, isShowing() returns false and the calendar stays on screen. Under the new lines, isShowing() returns true and dismiss() closes the calendar. In a second example the cancel button fires before any show. Under the present lines, window.dismiss() throws a NullPointerException. Under the new lines, dismiss() runs on a window that is not showing, which PopupWindow treats as a no-op.

The width, the 550-pixel height, focus, background and animation are unchanged. The height stays in pixels, and I keep the existing comment saying so. I also rewrite the file header comment, because it describes a separate inner window and a close button that depends on showPopwindow having run. Both statements become false. No public name changes. setCurrentDate, setOnPopWindowItemClickListener, showPopwindow and the listener interface keep their signatures, so existing callers compile and behave as before apart from the fixed window state.

A test should show the popup and assert that isShowing() on the instance is true, then click the cancel view and assert that it is false. It should assert that calling dismiss() on the instance hides the calendar. It should click cancel on a never-shown instance and expect no exception. It should call showPopwindow twice in a row and check that only one window appears and that a single cancel closes it. Finally, it should dismiss, show again and confirm that tapping a day still reaches the listener.

@@ -1,9 +1,9 @@
 /*
- * Inflates a calendar layout with month arrows and a close button, and shows it in a separate
- * PopupWindow that showPopwindow creates; this instance only holds the views and handles their
- * clicks. Call setCurrentDate to mark a day, then showPopwindow, which shows the popup at the
- * bottom and sends each tapped day to the listener as a yyyy-MM-dd string plus the Date. The close
- * button dismisses that inner window, so it relies on showPopwindow having run.
+ * Inflates a calendar layout with month arrows and a close button into this PopupWindow itself, so
+ * isShowing and dismiss on the instance refer to what is on screen. Call setCurrentDate to mark a
+ * day, then showPopwindow, which shows the popup at the bottom and sends each tapped day to the
+ * listener as a yyyy-MM-dd string plus the Date. The close button dismisses this window and is
+ * harmless before showPopwindow has run.
  */
 package com.lw.a59wrong_t.utils.dialog;
 
@@ -33,10 +33,6 @@
 	private Button cancel;// 关闭按钮
 	private CalendarView calendarView;
 	private String curDate;
-	/**
-	 * Stays null until showPopwindow, and each call replaces it with a new window.
-	 */
-	private PopupWindow window;// 在showPopwindow中创建
 
 	public CalenderCustomPopWindow(Context context) {
 		conentView = LayoutInflater.from(context).inflate(R.layout.set_date_window, null);
@@ -51,6 +47,20 @@
 		cancel.setOnClickListener(this);
 		calendar_imageView_lift.setOnClickListener(this);
 		calendar_imageView_right.setOnClickListener(this);
+
+		// This instance is the popup: full width and a fixed height of 550 pixels, not dp, so the
+		// height on screen differs between screen densities.
+		setContentView(conentView);
+		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+		setHeight(550);
+		// A focusable window with a background drawable is closed by the back key and by touches
+		// outside it.
+		setFocusable(true);
+
+		//设置popupwindow背景为半透明
+		ColorDrawable dw = new ColorDrawable(0xb0000000);
+		setBackgroundDrawable(dw);
+		setAnimationStyle(R.style.mypopwindow_anim_style);
 
 	}
 
@@ -85,18 +95,11 @@
 
 	public void showPopwindow() {
 
-		// Full width and a fixed height of 550 pixels, not dp, so the height on screen differs
-		// between screen densities.
-		window = new PopupWindow(conentView, WindowManager.LayoutParams.MATCH_PARENT, 550);
-		// A focusable window with a background drawable is closed by the back key and by touches
-		// outside it.
-		window.setFocusable(true);
-
-		//设置popupwindow背景为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		window.setBackgroundDrawable(dw);
-		window.setAnimationStyle(R.style.mypopwindow_anim_style);
-		window.showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
+		// A second call while the calendar is open leaves the visible popup as it is.
+		if (isShowing()) {
+			return;
+		}
+		showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
 
 		//日期点击事件监听
 		calendarView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -114,7 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.calendar_cancel: {
-				window.dismiss();
+				dismiss();
 			}
 			break;
 			case R.id.calendarLeft: {
